The registry's small accessors are harder to follow than their work warrants. `get` and `remove` carry a mutable local that starts as null only so that it can be returned at the end. `put` nests its two checks, so each warning sits far from the condition that triggers it. The memory-trim pass walks the keys and looks up each instance again, although only the instances matter. Please simplify these four functions so that rejected input and the normal path are each obvious at a glance. Callers must notice nothing: results, log texts and the order of checks stay as they are.

The four functions each do one small thing, but their shape hides it. `get` and `remove` both declare `var instance: ManagedInstance? = null`, overwrite it in the branch where the key is valid, log in the other branch, and return the variable at the end. To learn what an invalid key yields, I have to go back to the initial value and confirm that the else branch never touches it. The variable carries no information beyond that, so it can go.

`put` has the same problem in another form. It tests the key, then tests the instance inside that branch, and the two else branches follow in reverse order: the warning about null comes first and the warning about the key comes last. The one line that does the work, `instances[key] = instance`, sits at the deepest level. With two preconditions and one action, the preconditions read better as checks at the top, each next to its own warning, with the store left unindented at the end.

I therefore use early returns in all three accessors. I also consider a shared helper that validates the key and logs, but the three warnings differ: `get` says "Invalid key", `remove` says "Invalid key." with a full stop, and `put` says "Invalid key. Instance not saved." A helper would need the message as a parameter and would save almost nothing over a plain condition. Merging the texts would change log output, which is not wanted here. A `when` without a subject would suit `put`, but then it would look different from its two neighbours for no gain.

The order of checks in `put` is the detail most easily broken when the conditions are inverted. For `put(null, null)`, the present code fails the outer key test, logs "Invalid key. Instance not saved." and never looks at the instance. With the key check first and a `return` inside it, the same call logs the same single line and stores nothing. For `put("a", null)`, the key passes and the instance does not, so both forms log "Putting null into the Instance map is not supported!" and leave any earlier entry under "a" alone. The comment about a second put replacing the earlier instance still holds, so it moves along with the assignment.

For `get("")`, and assuming `Strings.notNullOrEmpty` returns false for an empty string as its name says, the present code leaves `instance` at null, logs "Invalid key" and returns null. The new code logs the same text and returns null directly. For a valid key with no entry, both forms return the null that the map lookup gives, without a warning. That matters because a caller compares `Instances.get("AnalyticsAppLifecycleManager")` with null before casting the result. In `remove`, the debug line with the key still comes before the removal, and the return value is still whatever `instances.remove(key)` hands back.

The trim pass iterates `instances.keys` and then calls `instances[key]` for each one, although the key serves no other purpose. Iterating `instances.values` gives the instances directly and drops a lookup per entry. Both views walk the same map, so the instances are visited in the same order. I keep the safe call, because the loop already allows for null values and this is no place to change that.

The manual lock must stay around the loop, since the values view of a `synchronizedMap` needs it just as the key view does. The comment above it speaks of iterating the keys, so it has to say values instead. An instance that adds or removes an entry from inside its own `onTrimMemory` can trigger a `ConcurrentModificationException` today, because the lock is re-entrant for the same thread. That is equally true with the values view, and I leave it as it is.

A test should pin down the behaviour that the restructuring could disturb. It should check that `get` and `remove` return null for null or empty keys where the signature permits them, and that `remove` returns the stored instance once and null on the next call. For `put`, it should check that a null instance leaves an existing entry in place, that a second instance replaces the first, and that an invalid key combined with a null instance produces only the key warning. For trimming, two registered instances should each receive the given level exactly once.

@@ -35,12 +35,11 @@
         }
 
         private fun invokeInstancesOnTrimMemory(level: Int) {
-            // Iterating the keys of a synchronizedMap needs a manual lock on the map itself, and
+            // Iterating the values of a synchronizedMap needs a manual lock on the map itself, and
             // holding it makes put, get and remove on other threads wait until every instance has
             // handled the level.
             synchronized(instances) {
-                for (key in instances.keys) {
-                    val instance = instances[key]
+                for (instance in instances.values) {
                     instance?.onTrimMemory(level)
                 }
             }
@@ -48,13 +47,11 @@
 
         @JvmStatic
         operator fun get(key: String?): ManagedInstance? {
-            var instance: ManagedInstance? = null
-            if (Strings.notNullOrEmpty(key)) {
-                instance = instances[key]
-            } else {
+            if (!Strings.notNullOrEmpty(key)) {
                 CommonSdkLog.w("Invalid key")
+                return null
             }
-            return instance
+            return instances[key]
         }
 
         /**
@@ -81,28 +78,26 @@
 
         @JvmStatic
         fun put(key: String?, instance: ManagedInstance?) {
-            if (Strings.notNullOrEmpty(key)) {
-                if (null != instance) {
-                    // A second put with the same key replaces the earlier instance.
-                    instances[key] = instance
-                } else {
-                    CommonSdkLog.w("Putting null into the Instance map is not supported!")
-                }
-            } else {
+            if (!Strings.notNullOrEmpty(key)) {
                 CommonSdkLog.w("Invalid key. Instance not saved.")
+                return
             }
+            if (null == instance) {
+                CommonSdkLog.w("Putting null into the Instance map is not supported!")
+                return
+            }
+            // A second put with the same key replaces the earlier instance.
+            instances[key] = instance
         }
 
         @JvmStatic
         fun remove(key: String): ManagedInstance? {
-            var instance: ManagedInstance? = null
-            if (Strings.notNullOrEmpty(key)) {
-                CommonSdkLog.d("Removing instance with key: $key")
-                instance = instances.remove(key)
-            } else {
+            if (!Strings.notNullOrEmpty(key)) {
                 CommonSdkLog.w("Invalid key.")
+                return null
             }
-            return instance
+            CommonSdkLog.d("Removing instance with key: $key")
+            return instances.remove(key)
         }
     }
 }
